The decompose import test can only build a workbook with exactly E11 and E12, in that order, under E1. That leaves common mistakes untested: details that overshoot E1's 100, a detail row that is left out entirely, and detail rows that appear in another order. The checks are also weak. The success case only confirms that E12 appears somewhere in the log dump, not that it is stored under the starting row with its amount. The refusal case never checks E12. The test should cover these cases and pin each stored detail row exactly.

The helper at the heart of this test, importRows, takes two strings, e11 and e12. It builds a fixed three-row table: the starting row E1 with pid 0, value 100 and change 100, then E11 and E12 with pid 1 and only a change. It writes those rows under the headers that prepareTemplateData returns, uploads the workbook through the eb_decomposeimport dialog, confirms, and dumps eb_decompose_log. The two tests differ only in E12's amount: 40 makes the details add up to 100 and 30 does not.

That shape decides what can be tested at all. Because the row table is a literal with exactly two details, I cannot express a workbook where a detail is missing or where there are details in another order. Those are the realistic ways a hand-edited import file goes wrong. The import probably checks that the changes of the detail rows add up to the starting row's value. A single 60 + 30 case only shows that a shortfall caused by one low number is caught.

The assertions in the success case are also uneven. E11 is checked with a regex that pins pid 900, task 8, value 60 and change 60 ahead of the quoted member number. E12 gets only dump.contains("E12"). That would pass even if E12 were stored under the wrong parent or with the wrong amount. In the refusal case, only E11 is checked for absence, so a half-written import that leaked E12 into the log would go unnoticed.

I want importRows to take a variable list of detail rows, each a member number and a change. E1 stays fixed as the first data row, because every scenario here decomposes E1 from 100 under log row 900. I build the rows as a List of String arrays. E1 comes first, and each detail follows in the order given, with pid 1 and an empty value. The loop that fills cells then reads from that list instead of a fixed array. The header row and the key walk stay as they are, so every value still lands under its own header and unknown keys still get empty cells.

I considered keeping the two-string signature and adding a second overload for other shapes. That would leave two ways to build the same table and double the code that must agree with the template layout. A single varargs form with a small detail(number, change) helper keeps the call sites readable. It also makes the rows each test uploads obvious at a glance: importRows(detail("E11", "60"), detail("E12", "40")).

For the stored-row check, I lift the existing E11 regex into a storedUnderStart helper that takes the member number and the amount. The pattern stays exactly as it is today: (?s), then pid 900, task 8, the amount as value with an optional run of decimal zeros, the amount as change, and later the quoted member number. With "E11" and "60" it is character for character the current expression. That lets me apply the same strength to E12 with "40", which replaces the bare contains check with a stricter one rather than a looser one. A dumpOf helper takes the text after the last "> dump", as the tests already do inline.

Here is one example under the current lines. importRows("60", "40") writes E1/0/100/100, E11/1//60 and E12/1//40. There is no way to ask for only E11. Under the new lines, importRows(detail("E11", "60")) writes E1/0/100/100 and E11/1//60 and nothing else. The detail sum is 60 against 100, so the import should refuse it and offer the annotated file as a download. importRows(detail("E11", "60"), detail("E12", "50")) gives 110 against 100 and should be refused the same way.

The new cases are these. The success case runs with the details reversed, E12 at 40 first and E11 at 60 second. It should succeed and store both rows under 900, which shows that the check does not depend on row order. The overshooting case expects a download. The case with a detail left out also expects a download. In every refused case, neither E11 nor E12 may appear.

For refusals I keep the existing assertion exactly as strong as it is: it checks the whole output, not just the dump, for the absence of E11. The current test uses out.contains("E11") with the dump text only as the failure message, and I must not narrow that. I add the same whole-output check for E12. E1 rows are unaffected because "E1" is a substring of "E11" and "E12", not the other way round.

There is an edge case in the regex. With (?s) and greedy dot-star, the pattern can in principle match across two adjacent rows of the dump. That looseness exists today for E11, and I accept it for E12 rather than invent a parser for the dump format, which I do not control. In the reversed-order case, the E12 row probably comes first in the dump. Both patterns still find their own row, because each requires its own amount ahead of its own member name.

The file's opening comment says the two tests differ only in E12's amount, which will no longer be true, so I rewrite it. It will say that the tests vary the detail rows after E1 and whether their changes add up to 100. The comment above the row table mentions 60 + 40 and 60 + 30 as the only two shapes, and it moves to a general description of the order and fields. The comment next to the E11 regex folds into the helper's javadoc.

Nothing outside this test class calls importRows, so changing its signature is safe. The fixture data, the model id 9001, scheme 7, task 8, the page-cache entries and the runner steps all stay as they are. Every scenario runs against the same starting row 900 with value 100, so the only thing that varies between tests is the list of detail rows and what the log ends up holding.

@@ -2,8 +2,8 @@
  * Builds an import workbook from the template headers the decomposition service prepares for the
  * Entity dimension, opens the decompose page on task 8 with the import dialog as its child,
  * uploads the file and confirms. importRows returns the whole run's output, ending with a dump of
- * eb_decompose_log. The two tests differ only in E12's amount, which decides whether the details
- * add up to E1's 100.
+ * eb_decompose_log. The tests vary the detail rows that follow E1 (which members, in which order
+ * and with which changes), and whether their changes add up to E1's 100.
  */
 package kd.epm.eb.formplugin.decompose;
 
@@ -43,7 +43,7 @@
     @TempDir
     Path dir;
 
-    private String importRows(String e11, String e12) throws Exception {
+    private String importRows(String[]... details) throws Exception {
         HostData.reset();
         HostData.loadJsonText(ModelCacheTest.MODEL);
         // Scheme 7 and task 8, which decomposes member E1; log row 900 is the starting row, with
@@ -66,16 +66,21 @@
             for (int i = 0; i < keys.size(); i++) {
                 head.createCell(i).setCellValue(headers.get(keys.get(i)).getHeader());
             }
-            // Each row is number, pid, value and change; E1 starts at 100, and the details carry
-            // pid 1 and a change only: 60 + 40 = 100 adds up, 60 + 30 = 90 does not.
-            String[][] rows = {{"E1", "0", "100", "100"}, {"E11", "1", "", e11}, {"E12", "1", "", e12}};
-            for (int r = 0; r < rows.length; r++) {
+            // Each row is number, pid, value and change; E1 starts at 100, and every detail row
+            // follows it in the order given, carrying pid 1 and a change only.
+            List<String[]> rows = new ArrayList<>();
+            rows.add(new String[] {"E1", "0", "100", "100"});
+            for (String[] detail : details) {
+                rows.add(new String[] {detail[0], "1", "", detail[1]});
+            }
+            for (int r = 0; r < rows.size(); r++) {
+                String[] cells = rows.get(r);
                 XSSFRow row = sheet.createRow(3 + r);
                 Map<String, String> values = new HashMap<>();
-                values.put("number", rows[r][0]);
-                values.put("pid", rows[r][1]);
-                values.put("value", rows[r][2]);
-                values.put("change", rows[r][3]);
+                values.put("number", cells[0]);
+                values.put("pid", cells[1]);
+                values.put("value", cells[2]);
+                values.put("change", cells[3]);
                 for (int i = 0; i < keys.size(); i++) {
                     // A header whose key is not one of the four fields gets an empty cell.
                     row.createCell(i).setCellValue(values.getOrDefault(keys.get(i), ""));
@@ -104,23 +109,69 @@
         return runner.takeOutput();
     }
 
+    /** One detail row: the member number and its change. */
+    private static String[] detail(String number, String change) {
+        return new String[] {number, change};
+    }
+
+    /** The output of the final dump step, which lists eb_decompose_log. */
+    private static String dumpOf(String out) {
+        return out.substring(out.lastIndexOf("> dump"));
+    }
+
+    /**
+     * Whether the dump holds a row under pid 900 and task 8 whose value and change are both the
+     * given amount, followed by the member number; (\\.0+)? lets the value carry decimal places.
+     */
+    private static boolean storedUnderStart(String dump, String number, String amount) {
+        return dump.matches("(?s).*\"pid\":900,\"task\":8,\"value\":" + amount + "(\\.0+)?,\"change\":" + amount
+                + ".*\\\\\"" + number + "\\\\\".*");
+    }
+
     @Test
     void importsTheMembersUnderTheStartingRow() throws Exception {
-        String out = importRows("60", "40");
+        String out = importRows(detail("E11", "60"), detail("E12", "40"));
         assertTrue(out.contains("success"), out);
-        String dump = out.substring(out.lastIndexOf("> dump"));
-        // The E11 row is stored under pid 900 and task 8 with value and change 60; (\\.0+)? lets
-        // the value carry decimal places.
-        assertTrue(dump.matches("(?s).*\"pid\":900,\"task\":8,\"value\":60(\\.0+)?,\"change\":60.*\\\\\"E11\\\\\".*"), dump);
-        assertTrue(dump.contains("E12"), dump);
+        String dump = dumpOf(out);
+        // Both details are stored under pid 900 and task 8, E11 with value and change 60 and E12
+        // with value and change 40.
+        assertTrue(storedUnderStart(dump, "E11", "60"), dump);
+        assertTrue(storedUnderStart(dump, "E12", "40"), dump);
+    }
+
+    @Test
+    void importsTheDetailsInAnyOrder() throws Exception {
+        String out = importRows(detail("E12", "40"), detail("E11", "60"));
+        assertTrue(out.contains("success"), out);
+        String dump = dumpOf(out);
+        assertTrue(storedUnderStart(dump, "E11", "60"), dump);
+        assertTrue(storedUnderStart(dump, "E12", "40"), dump);
     }
 
     @Test
     void refusesDetailsThatDoNotAddUpAndDownloadsTheAnnotatedFile() throws Exception {
-        String out = importRows("60", "30");
-        // The refused import offers the annotated file as a download, and no E11 row reaches the
-        // log table.
+        String out = importRows(detail("E11", "60"), detail("E12", "30"));
+        // The refused import offers the annotated file as a download, and neither detail row
+        // reaches the log table.
         assertTrue(out.contains("download"), out);
-        assertFalse(out.contains("E11"), out.substring(out.lastIndexOf("> dump")));
+        assertFalse(out.contains("E11"), dumpOf(out));
+        assertFalse(out.contains("E12"), dumpOf(out));
+    }
+
+    @Test
+    void refusesDetailsThatExceedTheStartingValue() throws Exception {
+        // 60 + 50 = 110 overshoots E1's 100.
+        String out = importRows(detail("E11", "60"), detail("E12", "50"));
+        assertTrue(out.contains("download"), out);
+        assertFalse(out.contains("E11"), dumpOf(out));
+        assertFalse(out.contains("E12"), dumpOf(out));
+    }
+
+    @Test
+    void refusesADecompositionThatLeavesADetailOut() throws Exception {
+        // E11 alone carries 60 of E1's 100.
+        String out = importRows(detail("E11", "60"));
+        assertTrue(out.contains("download"), out);
+        assertFalse(out.contains("E11"), dumpOf(out));
     }
 }
